When decoding a BuiltInStandardAttributes value fails because elements are out of order, the exception carries no hint of which element caused it. When unknown trailing content is present, it is passed over silently. Both cases should leave an optional trace naming the offending tag, with behaviour otherwise unchanged.

After trying each optional element in declaration order, `decode` checks whether the decode context has expired. If it has not, it peeks the next tag. If that tag belongs to one of the nine known elements, it throws a bare `Asn1SeqOrderException` with no arguments. If the tag is anything else, the method simply returns. This leaves two gaps for anyone debugging a malformed O/R address. The exception says "order" but not which tag broke it. The unknown-tag path says nothing at all, so leftover content goes unnoticed at this level. `ORAddress` decodes this type inside its own decode, so the first symptom probably appears one or two levels up, with even less context.

I don't want to change the exception. Its type and its no-argument construction are what callers catch today, and I don't know that the runtime exception accepts a message. The smallest faithful fix is a class-level `java.util.logging` logger. It records the peeked `_tag` at `Level.FINE` in both branches, just before the existing throw in one case and just before falling out of the block in the other. I use FINE rather than WARNING because the out-of-order case already raises an exception that callers handle. The trailing-tag case may be legitimate, since the sequence is probably extensible, and it should not produce noise by default. Guarding with `isLoggable` keeps the disabled path to a single check. The parameterised `log(Level, String, Object)` form defers the tag's string conversion, which probably renders class and number through `Asn1Tag.toString`. I keep apostrophes out of the messages because they are run through MessageFormat.

Nothing else changes. The same exception is thrown in the same case, and the unknown-tag path still returns normally. The existing comment about known tags stays accurate. A test should attach a handler at FINE and check two things. First, a sequence with an element out of order still throws `Asn1SeqOrderException` and emits one record containing the tag. Second, a well-formed value that fills the context emits nothing.

Take a sequence where `personal_name` ([5], constructed) is followed by `organization_name` ([3], primitive). Today, [6] fails to match, the context is not expired, the peeked tag equals the [3] entry, and an exception with no detail is thrown. With FINE enabled, a record naming that tag is logged first, and then the identical exception follows. A sequence whose last element carries an unknown context tag [7] returns quietly today. With FINE enabled, it now logs that tag as unrecognised trailing content.

@@ -13,10 +13,13 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuiltInStandardAttributes extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+	private static final Logger LOG = Logger.getLogger (BuiltInStandardAttributes.class.getName ());
 	public CountryName country_name;
 	public AdministrationDomainName administration_domain_name;
 	public Asn1NumericString network_address;
@@ -187,7 +190,13 @@
 				_tag.equals ((short) 128, (short) 32, 5) ||
 				_tag.equals ((short) 128, (short) 32, 6))
 			{
+				if (LOG.isLoggable (Level.FINE)) {
+					LOG.log (Level.FINE, "BuiltInStandardAttributes element with tag {0} is out of order or repeated", _tag);
+				}
 				throw new Asn1SeqOrderException (); 
+			}
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.log (Level.FINE, "BuiltInStandardAttributes has trailing content with unrecognised tag {0}; it is not decoded here", _tag);
 			}
 		}
 	}
